The themed box always lays out its content at the top start and always forces its own minimum size onto it. A caller that gives the surface a minimum size and wants a small icon or label centred in it cannot get that: the child is stretched to the minimum size and starts in the corner. Let callers choose where the content sits, and whether it must fill the minimum size. Choosing a position other than top start should by itself let the content keep its own size. Callers that choose nothing must get today's layout.

The layout of the content is decided in one line, where `measurePolicy` comes from `maybeCachedBoxMeasurePolicy(BoxAlignments.topStart, true)`. Both arguments are fixed. The first places children at the top start, and the second passes the node's minimum constraints on to them. The constructor takes the modifier, colours, elevation, click handler and content, but nothing that reaches either argument, so a caller cannot influence the placement from outside.

The two arguments have to be considered together. With minimum constraints propagated, a single child that respects its constraints is never smaller than the node's minimum size. The node is then exactly as large as that child, unless the content overrides its constraints, so there is no free space in which an alignment could move it. If I only made the alignment configurable, a caller could ask for centred content and see no difference in the most common case, a surface with one child. The option has to cover propagation as well.

I therefore add two constructor parameters, `contentAlignment` and `propagateMinConstraints`, and pass them straight to the measure policy. `contentAlignment` defaults to `BoxAlignments.topStart`. `propagateMinConstraints` defaults to the result of comparing `contentAlignment` with `BoxAlignments.topStart`. Kotlin lets a default expression read an earlier parameter, so this needs no extra logic in `invoke`. A caller that passes only a centre alignment gets loosened children and sees the content centred, while a caller with a special need can still set the flag explicitly.

I considered a plain `true` as the default of the flag, which is simpler to describe. It would leave the trap from above in place, because centring would silently do nothing for a single child until the second parameter was found. A plain `false` is worse, since it would change the layout for everyone who constructs the class today with a minimum size larger than the content. A single nullable alignment, with null meaning the present behaviour, would also work, but it could not express several children that are all held to the minimum size and still aligned to the centre.

Take constraints reaching this node with a minimum of 200 by 100 pixels and a larger maximum, and one child that would like to be 80 by 40. Under the present line the child receives the minimum, is measured at 200 by 100 and is placed at 0, 0. With `Alignment.Center` and nothing else passed, the flag becomes false, the child is measured at 80 by 40, the node stays 200 by 100, and the child lands at 60, 30. With neither parameter passed, the arguments are again `BoxAlignments.topStart` and `true`, so the result is the same as today.

If the minimum constraints are zero and there is one child of 80 by 40, the node wraps it and the offset is 0, 0 for every alignment. That is correct, because there is no free space to distribute. With two children of 200 by 100 and 80 by 40 under the same zero minimum, the smaller one sits at 0, 0 today and moves to 60, 30 when centred. Here the flag makes no difference, since a minimum of zero constrains nothing.

One consequence of the derived default deserves documentation. Passing a top-start alignment explicitly still gives stretched content, so a caller that wants small content in that corner has to pass `false` for the flag. Likewise, a caller that switches between top start and another alignment also switches how the content is sized, unless it fixes the flag. The parameter comments say both. They also separate `contentAlignment` from the existing `alignment`, whose type is `SurfaceShape` and which therefore is not a layout position.

Both parameters go at the end of the constructor, after `content`, and both have defaults, so Kotlin code that constructs the class with the present ten arguments keeps compiling. The only new import is `androidx.compose.ui.Alignment`. The file's opening comment promises a top-start policy, which is no longer always true, so it has to describe the choice instead. A different alignment on recomposition yields a different policy, and the node probably picks that up as it does any other changed value, but this still has to be checked.

A test should pin down the default first: a 200 by 100 minimum with an 80 by 40 child must still give a 200 by 100 child at 0, 0. A second case passes only a centre alignment and expects the 80 by 40 child at 60, 30. A third passes a top-start alignment with the flag set to false and expects the child at its own size in the corner. A last case changes the alignment between two compositions and checks that the child moves.

@@ -3,21 +3,32 @@
  * caller's content. Unless Compose lets it skip, it extends the modifier with a size element, then
  * a tonal surface whose colour comes from the background colour, theme and elevation, then
  * clickable handling with a ripple. It then creates or reuses a layout node and writes into it, in
- * order, a top-start box measure policy, the resolved composition locals, the key hash and the
- * modifier. Only after that is the content invoked, so whatever it emits composes inside this
- * node.
+ * order, the box measure policy, the resolved composition locals, the key hash and the modifier.
+ * The policy places the content by contentAlignment and hands it this node's minimum constraints
+ * only if propagateMinConstraints is set. Callers that pass neither get top-start content that is
+ * held to those minimum constraints. Only after the modifier is written is the content invoked, so
+ * whatever it emits composes inside this node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Updater
 
+/**
+ * Draws the clickable surface and lays out [content] inside it.
+ *
+ * The surface can be larger than its content, for example when [modifier] sets a minimum size.
+ * [contentAlignment] and [propagateMinConstraints] decide together what happens then: either the
+ * content is stretched to the minimum size, or it keeps its own size and is placed in the free
+ * space.
+ */
 class ThemedBoxContentLambda(
     val modifier: Modifier,
     val alignment: SurfaceShape,
@@ -29,6 +40,20 @@
     val enabled: Boolean,
     val onClick: Function0<Unit>,
     val content: Function2<*, *, *>,
+    /**
+     * Where the content sits when it is smaller than the surface. This is a layout position, unlike
+     * [alignment], which belongs to the surface itself.
+     */
+    val contentAlignment: Alignment = BoxAlignments.topStart,
+    /**
+     * Whether the content must be at least as large as the minimum size of the surface.
+     *
+     * By default this holds only for top-start content. A single child that fills the minimum size
+     * leaves no free space, so any other alignment would have no effect on it. Pass false to keep
+     * small content at the top start, or a fixed value if [contentAlignment] changes over time and
+     * the sizing of the content must not change with it.
+     */
+    val propagateMinConstraints: Boolean = contentAlignment == BoxAlignments.topStart,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -48,7 +73,9 @@
             val indication = RippleFactory.ripple(0.0f, 7, 0L, false)
             val clickableModifier =
                 androidx.compose.foundation.b.b(surfaceModifier, borderBrush, indication, enabled, null, onClick, 24)
-            val measurePolicy = maybeCachedBoxMeasurePolicy(BoxAlignments.topStart, true)
+            // Both values come from the caller. With the constructor defaults this is the top-start
+            // policy that passes the minimum constraints on to the content.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val keyHash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val nodeModifier = composer.materialize(clickableModifier)
